Storing a freshly parsed finished race always adds another row, so refreshing a list leaves duplicates of the same race. Callers need a way to store an entry that replaces the copy already held for the same race, course, user and list, leaving rows of other users, courses or lists alone. An entry with no user or list set should be refused. Plain saving must keep behaving as it does.

The server's Id lands in raceId, while the row id that getId() returns belongs to Model and stays null on an object that has just been parsed. ActiveAndroid chooses between insert and update by that row id alone, so save() on a fresh object inserts, whatever is already stored. The field comment admits this. Any screen that downloads the list again either accumulates rows or has to clear old ones by its own means, and nothing here helps with the second.

I want one public method, replaceStored(), that removes the matching rows and then saves. The match has to cover raceId, courseId, uid and dataType together, because the same race can rightly sit in the table for two users or in two lists. Making raceId unique in the table would be shorter, but it would collapse those legitimate rows and alter the stored schema. Overriding save() is not possible, since Model declares it final, so I leave it alone. Copying the old row id onto the new object would be neat, but Model offers no setter for it, so delete followed by insert is the practical route. The price is that the replaced race gets a new row id.

The trap is an object that was itself loaded from the table. Its getId() is not null, so save() issues an update for that id; if I had deleted the row first, the update would hit nothing and the race would vanish. The delete therefore runs only when getId() is null, and a loaded entry simply updates its own row. The two steps also belong in one transaction, so that an exception thrown between them does not leave the old row gone with nothing in its place.

A null uid or dataType cannot identify a row: in SQL a comparison with null never matches, and the library probably fails on a null argument anyway. I prefer an IllegalStateException with a plain message, raised before the transaction opens. A courseId of 0 is different, since an int gives no sign of whether it was set; the method's comment asks callers to set it first.

Take race 12, course 3, uid "u1", dataType "finish", parsed twice and stored twice. With save() both calls insert and two rows remain. With replaceStored() the second call deletes the first row and inserts its own, so one row remains, holding the newer values. If the second object carries "my_finish" instead, nothing matches and both rows stay, as they should. A test should pin down those two cases, a loaded entry that is changed and stored again without being lost, and the refusal when uid is null. The comment on raceId should point to the new method, since it is where a reader learns about the duplicates.

@@ -6,8 +6,10 @@
  */
 package com.up91.android.exercise.service.model.race;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
@@ -18,7 +20,7 @@
     /**
      * The server's Id goes into this field, not into the Model's own row id returned by getId().
      * Saving a freshly parsed object therefore inserts a new row, even when a row with the same
-     * raceId already exists.
+     * raceId already exists; use replaceStored() to save without leaving that row behind.
      */
     @Column
     @JsonProperty("Id")
@@ -87,6 +89,33 @@
     @Column
     private String dataType;
 
+    /**
+     * Saves this entry in place of any row already stored for the same race, course, user and
+     * list. Set courseId, uid and dataType first, since they decide which rows are replaced. An
+     * entry that was itself loaded from the table just updates its own row.
+     *
+     * @throws IllegalStateException if uid or dataType is not set
+     */
+    public void replaceStored() {
+        if (uid == null || dataType == null) {
+            throw new IllegalStateException("uid and dataType must be set before replacing a stored race");
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // save() updates by row id, so a row this object already owns must not be deleted
+            if (getId() == null) {
+                new Delete().from(FinishRace.class)
+                        .where("raceId = ? AND courseId = ? AND uid = ? AND dataType = ?",
+                                raceId, courseId, uid, dataType)
+                        .execute();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public int getRaceId() {
         return raceId;
     }
